In `writeToParcel`, every nullable `Int` field is written by its own eight-line block in leftover Java style: stray semicolons, a null check followed by a second null-safe read, and a lambda parameter that reuses the property name `id`. The eight copies bury the field order, which is what a maintainer has to check against the reading side.

Tidy these fields so that each one takes a single line in the write sequence and the presence-flag rule is stated once. The parcel contents must stay exactly the same, int for int, and the Boolean, long and list fields are out of scope.

This is a cleanup of how the code reads, not of what it does. `writeToParcel` is essentially an ordered list of fields, and the comment above it warns that any mismatch in order or in a value's width silently shifts every later read. A method with that property should be easy to scan from top to bottom. At present the string fields take one line each, while every nullable `Int` takes eight, so the order is hard to follow exactly where it matters.

Eight fields follow this pattern: `chargePersonId`, `id`, `isAppply`, `isBusinessAdmin`, `operatingPeriod`, `updateType`, `depositWithholdMethod` and `contractSignStatus`. Each block tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. The blocks differ only in the property name, which appears twice in each. A wrong name in one of the two spots would still compile, because all eight properties have the same type.

The style problems are the same in every copy. `it.writeInt(0);` and `it.writeInt(1);` end in semicolons that Kotlin does not need, while the neighbouring `writeString` calls have none. The else branch already knows the property was not null, yet it opens a `?.let`, because the compiler cannot smart-cast a mutable property. The lambda parameter is always called `id`, which is also the name of a property of this class. In the block for `id` itself this gives `id?.let { id -> ... }`, where one name stands for two things on one line.

The double read also has a small cost beyond looks. The property is read once for the null check and again for the `?.let`. If another thread set it to null between the two reads, the block would write the flag 1 and then no value, and everything after it would be misread. I have no sign that any caller does this, so it is not the reason for the change. Still, a form that reads the property once is better on that count too.

My solution is a private member extension, `Parcel.writeNullableInt(value: Int?)`, placed just above `writeToParcel`. It writes 0 or 1 depending on whether `value` is null, and then writes the value if there is one. Each of the eight fields becomes a line such as `it.writeNullableInt(chargePersonId)`, which has the same shape as the `writeString` lines around it. Since `value` is a parameter, the property is read once, when the call is made.

I considered only deleting the semicolons and renaming the lambda parameter. That would remove the most obvious noise but keep eight copies of one rule and leave the sequence just as long. I also considered `Parcel.writeValue`, which accepts a nullable argument, but it writes its own type tag. That would change the layout, and the comment at `chargePersonId` says the reader expects a 0/1 flag followed by an int. Keeping the layout rules it out.

The helper is private to the class and not a public function for the whole package. Other beans may well use the same flag pattern, but I would have to check each one before offering them a shared function, and nothing here requires it. As a private member it adds nothing that other files can see and cannot clash with a similar name elsewhere in the package.

Two inputs show that the output is the same. With `chargePersonId` set to 42, the present block takes the else branch and writes 1, then 42. The new call passes 42 as `value`, writes 1 because it is not null, and then writes 42. With `contractSignStatus` null, the present block writes a single 0. The new call also writes 0, and the `?.let` does nothing, so no second int follows.

The case most easily broken is a field that holds 0. If `depositWithholdMethod` is 0, the present code writes 1 and then 0, because 0 is a value and not an absence. The helper tests `value == null` and never compares with zero, so it writes 1 and then 0 as well. A shortcut that treated 0 as missing would drop one int and shift the rest of the parcel.

I leave the other kinds of field alone. The Boolean after `isAppply` has to be turned into 1 or 0 before it is written, and the value written just before `isBusinessAdmin` goes through `writeLong`, so neither fits an `Int?` helper. `depositWithholdMethodId` is written bare, with no flag, and has to stay a plain `writeInt`; sending it through the helper would insert an extra int. I keep it between `depositWithholdMethod` and `contractSignStatus`, where it is now.

The explanation of the flag pattern currently sits above the `chargePersonId` block, since that is the first place it occurs. I move it to the helper, where the rule will live, and keep its 42 and null example. The note about `contractSignStatus` defaulting to null stays where it is, because it is about that one field and remains true. The enclosing bean for edit details calls `writeToParcel(this, flags)` on its nested objects, one of which is probably this type, so its own parcel also depends on this method writing exactly the same number of ints.

A test should pin down the layout and not only a round trip. I would write an instance with `chargePersonId` at 42, `depositWithholdMethod` at 0 and `contractSignStatus` null, rewind the parcel, and read the raw values in sequence, expecting 1 and 42, then 1 and 0, then a lone 0 at the matching positions. A round trip through `CREATOR` with all eight fields null, and another with all eight set to distinct values, would then catch a field passed in the wrong place. Distinct values matter, because two swapped fields holding the same number would go unnoticed.

@@ -92,6 +92,14 @@
         return 0
     }
 
+    // Nullable number pattern: a presence int (0 for null, 1 for present) precedes the value. For
+    // example, 42 writes 1 then 42, while null writes only 0, and the reader checks the flag before
+    // deciding whether to read a second int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
+    }
+
     // Writes fields in exactly the order createFromParcel reads them. A Parcel stores no field
     // names, so any mismatch in order or in a value's width (int versus long) silently shifts
     // every later read.
@@ -105,17 +113,7 @@
             it.writeString(businessAdminMobile)
             it.writeString(businessAdminName)
             it.writeString(chargePerson)
-            // Nullable number pattern: a presence int (0 for null, 1 for present) precedes the
-            // value. For example, chargePersonId 42 writes 1 then 42, while null writes only 0,
-            // and the reader checks the flag before deciding whether to read a second int.
-            if (chargePersonId == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                chargePersonId?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(chargePersonId)
             it.writeString(chargePersonMobile)
             it.writeString(code)
             it.writeString(cityCode)
@@ -128,27 +126,13 @@
             it.writeString(detailAddress)
             it.writeString(endOperationPeriod)
             it.writeString(enterpriseAccountName)
-            if (id == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                id?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(id)
             it.writeString(idNumber)
             it.writeString(identify)
             // A non-null Int is written bare with no presence flag, so the reader takes a single
             // int directly.
             it.writeInt(invoiceType)
-            if (isAppply == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                isAppply?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(isAppply)
             // The Boolean is stored as ints: null writes 0, true writes 1 then 1, and false writes
             // 1 then 0. The reader turns any nonzero second int back into true.
             if(isDownloadAuthLetter == null){
@@ -169,14 +153,7 @@
                     it.writeLong(id)
                 }
             }
-            if (isBusinessAdmin == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                isBusinessAdmin?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(isBusinessAdmin)
             it.writeString(mailbox)
             // Lists: presence flag, size, then each element written in place
             if (merchantDocumentDTOS == null) {
@@ -224,14 +201,7 @@
             it.writeString(nameLegalPerson)
             it.writeString(office)
             it.writeString(openBankName)
-            if (operatingPeriod == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                operatingPeriod?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(operatingPeriod)
             it.writeString(termOfOperation)
             it.writeString(registeredCapital)
             it.writeString(registrationTime)
@@ -242,33 +212,12 @@
             it.writeString(taxpayerId)
             it.writeString(unitCompanyAddress)
             it.writeString(userCode)
-            if (updateType == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                updateType?.let { id ->
-                    it.writeInt(id)
-                }
-            }
-            if (depositWithholdMethod == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                depositWithholdMethod?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(updateType)
+            it.writeNullableInt(depositWithholdMethod)
             it.writeInt(depositWithholdMethodId)
             // contractSignStatus defaults to null, so a default-constructed instance writes only
             // the 0 flag here and the reader skips the value.
-            if (contractSignStatus == null) {
-                it.writeInt(0);
-            } else {
-                it.writeInt(1);
-                contractSignStatus?.let { id ->
-                    it.writeInt(id)
-                }
-            }
+            it.writeNullableInt(contractSignStatus)
             it.writeString(depositWithholdRemark)
             it.writeString(depositAmount)
             // writeStringList encodes a null list itself as a length of -1, so no separate
